The page index and the table of contents each build their clickable lines separately, repeating the same markup and the same way of calling into the parent frame. Have that line format defined once, so the two listings can't drift apart. The generated HTML must stay exactly as it is.

Each pass of the page index loop creates an "a" child on the body, sets an href that starts with "javascript:parent." and ends with a semicolon, adds the text and closes with a "br" child. The table of contents does the same four steps for an entry with a title, after writing its dashes. Only the function called on the parent and the visible text differ. Anyone changing how these links reach the parent frame, or how a line ends, has to find and match both copies.

I will move the four steps into one private static helper, addParentLink, which takes the body, the call and the text. The helper owns the "javascript:parent." prefix, the trailing semicolon and the "br"; the two places pass only what is their own. A helper taking a complete href would be more general, but it would leave the prefix and semicolon written twice, and those are the parts most worth keeping together. The dashes stay with the table of contents, since the page index loop writes none.

The output has to be identical. For the first page with link text "Page 1", the present code gives the href javascript:parent.showPage(1); and the new code passes showPage(1) and gets the same string back. For a titled entry on page "p1.html" with id "a3", both versions give javascript:parent.showAnchor('p1.html','a3'); followed by the title and a "br". The order of children on the body also stays the same: any dashes first, then the link, then the break. The text goes to addText just as it does today, whatever its value.

HTMLGenerator calls render, pushTOC and addPage, and none of those calls needs to change, because the helper is private and no existing signature moves. A test should pin down the exact href, text and following break for one page line and one nested, titled entry, so that a later change to the shared format shows up in both listings.

@@ -158,12 +158,20 @@
         // showPage(1).
         for (int x = 1; it.hasNext(); x++) {
             Element page = it.next();
-            HTMLElement a = body.addChild("a");
-            a.addAttribute("href", "javascript:parent.showPage(" + x + ");");
-            a.addText(page.getAttributeValue("link"));
-            body.addChild("br");
+            addParentLink(body, "showPage(" + x + ")", page.getAttributeValue("link"));
         }
         gen.getOutputter().output(index, os);
+    }
+
+    /**
+     * Adds one line holding a link that runs the given call on the parent frame.
+     */
+    private static void addParentLink(HTMLElement body, String call, String text)
+    {
+        HTMLElement a = body.addChild("a");
+        a.addAttribute("href", "javascript:parent." + call + ";");
+        a.addText(text);
+        body.addChild("br");
     }
 
     public void writeTOC(OutputStream os, HTMLGenerator gen)
@@ -199,10 +207,7 @@
         if (StringUtil.notEmpty(title)) {
             for (int i = 0; i < depth; i++)
                 body.addText("-");
-            HTMLElement a = body.addChild("a");
-            a.addAttribute("href", "javascript:parent.showAnchor('" + page + "','" + id + "');");
-            a.addText(title);
-            body.addChild("br");
+            addParentLink(body, "showAnchor('" + page + "','" + id + "')", title);
         }
 
         Iterator<Element> it = entry.getChildren("entry").iterator();
